Console pages and static files are matched against the raw request URI. When a container rewrites URLs with a session id, as in "/_console/index;jsessionid=…", the console answers 404. A file whose name needs percent-escapes, such as "site%20main.css", is never found and goes to the action dispatcher instead. Routing should use the decoded path without path parameters, so these requests reach the page or file they name.

The filter takes `request.getRequestURI()` and cuts off the context path. The result is used for two decisions. It is looked up in the `handlers` map after "/_console/", and it is passed to `getServletContext().getResource(path)` to decide whether a static file exists. The servlet API returns the request URI undecoded. It also keeps path parameters: only the query string is left out. So the routing key is not the path a person would read.

Two cases fail today, with context path "/api". A session id rewritten into the URL gives the URI "/api/_console/index;jsessionid=A1B2". That makes the key "index;jsessionid=A1B2", which is not registered, so the user gets the 404 render instead of `IndexHandler`. The URI "/api/css/site%20main.css" makes the filter ask the context for "/css/site%20main.css". The file on disk is "site main.css", so `getResource` returns null and the request falls through to `dispatcher.dispatch`. With the change, the first gives the key "index" and the second gives "/css/site main.css", which the chain serves.

I normalise the text after the context path in one small static helper. It works in two steps. First it drops everything from a ';' up to the next '/' in each segment, which removes ";jsessionid=…" and any other path parameter. Then it percent-decodes the rest as UTF-8. The order matters: an encoded "%3B" stays a literal semicolon in the file name and is not taken for a parameter start. I use `URLDecoder` because the standard library has nothing closer. It treats '+' as a space, which holds only for query strings, so I turn '+' into "%2B" before decoding and a plus stays a plus. `getServletPath()` plus `getPathInfo()` would also give decoded text. But how a filter sees those depends on the servlet mapping, while the context-path cut already works, so I keep it. The context path is undecoded too, so its length still matches the raw URI prefix.

A malformed escape such as "/a%zz" makes `URLDecoder` throw `IllegalArgumentException`. The path line sits before the try block, so that exception would escape `doFilter` unwrapped, which would turn today's dispatcher answer into a server error. The helper therefore returns the stripped but undecoded text in that case, and routing continues as before. `UnsupportedEncodingException` cannot happen for "UTF-8". It is an `IOException`, which `doFilter` already declares. The bare "/_console/" still gives the empty key and the 404 page. "/_console/rstat/" still gives "rstat/" and 404. The dispatcher receives the request object, not this string, so its own route matching is untouched.

Tests should pin down that a console URI with ";jsessionid=…" reaches its handler. A percent-encoded file name should be served through the chain. A '+' in a file name should stay a plus. An encoded semicolon should survive. A malformed escape should still reach the dispatcher rather than fail. The comment above the path line now describes the normalised path, and the change needs the `URLDecoder` import.

@@ -21,6 +21,7 @@
 import com.tornedor.web.appserver.core.dispatch.ActionDispatcher;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +70,9 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
-		// Example: context path "/api" and URI "/api/_console/rstat" give "/_console/rstat"; the
-		// URI excludes the query string.
-		String path = request.getRequestURI().substring(request.getContextPath().length());
+		// Example: context path "/api" and URI "/api/_console/rstat;jsessionid=A1" give
+		// "/_console/rstat"; the URI excludes the query string but is raw, so it is normalised.
+		String path = normalizePath(request.getRequestURI().substring(request.getContextPath().length()));
 		try {
 			if (path.startsWith(CONSOLE)) {
 				// A bare "/_console/" gives the key "", which is not registered and so gets the
@@ -99,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Turns the raw text after the context path into the path that names a console page or a
+	 * file: path parameters such as ";jsessionid=..." are cut from every segment and percent
+	 * escapes are decoded as UTF-8. A "+" stays a plus, since only query strings use it for a
+	 * space. A malformed escape leaves the stripped text undecoded, so it is matched as it stands.
+	 */
+	private static String normalizePath(String raw) throws IOException {
+		StringBuilder stripped = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == ';') {
+				int next = raw.indexOf('/', i);
+				if (next < 0) {
+					break;
+				}
+				i = next;
+			} else {
+				stripped.append(c);
+				i++;
+			}
+		}
+		String path = stripped.toString();
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
 	@Override
 	public void destroy() {
 	}
